The one-time termination check keeps the shared validation state locked for its whole run, including the persister step that follows when sync is enabled. Any other thread that needs that state has to wait for the persister as well, although the outcome of the check is already settled by then.

Make the lock cover only the check and the storage clean-up, with no repeated lookups inside it. The check must still happen once per state, storage must still be cleared before the persister runs, and the sync setting must still decide whether it runs.

The run method takes the monitor of the ValidationState and holds it until everything is finished. Inside it sets validated to true, loads the latest termination, clears storage if that termination has no attempts, reads the sync setting and calls manager.getPersister().persist(). The last call is the awkward one. By the time it starts, the flag is set and storage has been cleared, so the lock has nothing left to protect in this method, yet it stays held for as long as the persister takes. I infer from its name and from the sync setting in front of it that the persister does I/O, which makes it probably the slowest step here.

The cost falls on whoever else wants the same monitor. TerminationsPlugin hands a TerminationValidator to the operations executor, so this runs in the background, but a second run, or any other code synchronizing on that state, waits for the full duration. Suppose the storage work takes 40 ms and the persister 3,000 ms; those are figures I pick for illustration, not measurements. A thread arriving just after the lock is taken waits about 3,040 ms today. With the persister outside the lock it waits about 40 ms.

The obvious stronger step is to hold the lock only long enough to set validated, then do everything else unlocked. I decide against it. The flag is set before the load, so another thread could see validated as true while this one is still between loading and clearing. If such a thread saves a new termination at that moment, clearAll could wipe it. Whether any code does that still has to be checked, but the lock rules it out today for code that honours it, and I do not want to trade that for a few more milliseconds. Load, attempt handling and clearing therefore stay together under the monitor.

What has to cross the lock boundary is one fact: did this run handle an unattempted termination? A local boolean, persistPending, carries it. It starts as false and becomes true only after clearAll returns. After the synchronized block, the persister runs if persistPending is true and isSyncEnabled() returns true. The local manager has to be declared before the block so that it is still in scope afterwards; it keeps referring to TerminationProvider.INSTANCE, as it does now.

There is also a second ContextProvider2.getContext() call under the lock, just before the clearing. It is redundant: lastTermination can only be non-null if the first context was non-null, because the null branch assigns null. Reusing the first context removes a lookup and a check from the locked section. There is one narrow difference: if the provider stopped returning a context between the two calls, clearing is skipped today, whereas now it goes ahead with the context that loaded the termination. That seems the right result, since the record has been handled either way.

Two inputs show the outcome. With a context available, a latest termination with attempts 0 and sync enabled, the present lines clear storage and then persist, all while locked; the new lines clear while locked, set persistPending, release, and then persist. With attempts 1, the condition attempts <= 0 fails in both versions, so nothing is cleared, persistPending stays false and the persister is not called. With sync disabled, storage is cleared and the persister is skipped in both.

Failure behaviour holds up. If clearAll throws, persistPending is never set and the exception leaves the method before the persister is reached, just as now. The sync setting is read slightly later, after the release, so a change made in that gap is honoured. Another thread may also take the lock before the persister starts; I expect the persister to cope with that, but its own locking assumptions should be checked.

A test should use a persister fake that, from inside persist(), asserts Thread.holdsLock on the ValidationState is false, and a storage fake that asserts it is true in clearAll. It should also pin that clearing comes before persisting, that a second run on the same state does neither, and that attempts 1 or disabled sync never reach the persister. The header comment needs to state the new lock extent too, since it describes the persister without saying it runs unlocked.

@@ -2,7 +2,8 @@
  * Runs a one-time check of the latest saved termination, guarded by a shared flag under that flag
  * holder's lock. A termination with no attempts counts as a quick relaunch when the current time
  * minus its id falls inside the configured relaunch window. After that check, storage is cleared
- * and, if sync is enabled, the persister is run.
+ * while the lock is still held. If sync is enabled, the persister is run only once the lock has
+ * been released, so threads that need the flag holder do not wait for it.
  */
 package app.terminations;
 
@@ -27,6 +28,12 @@
         // The time is read before taking the lock, so time spent waiting for it adds to the
         // measured delta.
         long currentTimeMillis = System.currentTimeMillis();
+        TerminationProvider manager = TerminationProvider.INSTANCE;
+        // Set under the lock once an unattempted termination has been handled, and acted on after
+        // the lock is released.
+        boolean persistPending = false;
+        // The lock covers the flag and the storage work, so nobody who takes it can see the flag
+        // set while the saved termination is still waiting to be cleared.
         synchronized (validationState) {
             if (!validationState.validated) {
                 // Load last termination
@@ -34,11 +41,11 @@
                 // The flag is set before loading, so a missing context or empty storage still ends
                 // validation for this state.
                 validationState.validated = true;
-                TerminationProvider manager = TerminationProvider.INSTANCE;
                 Context context = ContextProvider2.getContext();
                 if (context == null) {
                     lastTermination = null;
                 } else {
+                    // Storage is cleared through this same context further down.
                     lastTermination = manager.getStorage().loadLatest(context);
                 }
 
@@ -56,17 +63,18 @@
                     }
 
                     // This is reached for any unattempted termination, whether or not it fell
-                    // inside the window.
-                    Context context2 = ContextProvider2.getContext();
-                    if (context2 != null) {
-                        manager.getStorage().clearAll(context2);
-                    }
-
-                    if (manager.getSettings().isSyncEnabled()) {
-                        manager.getPersister().persist();
-                    }
+                    // inside the window. The context cannot be null here, because a termination
+                    // was loaded through it.
+                    manager.getStorage().clearAll(context);
+                    persistPending = true;
                 }
             }
         }
+
+        // The persister may be slow and needs nothing from the validation state, so it runs
+        // without the lock.
+        if (persistPending && manager.getSettings().isSyncEnabled()) {
+            manager.getPersister().persist();
+        }
     }
 }
